The page viewer only shows its error panel when the server answers with an HTTP error status. If the connection itself fails, for example with no network, an unresolvable host or a timeout, the panel stays hidden and the user sees a blank or browser-default error page with no clear message. Connection failures on the main page should show the same error panel, with a readable message, so the user can tap refresh.

Today the only WebViewClient error hook that touches the panel is onReceivedHttpError. When request.isForMainFrame() is true, it makes viewNetworkErr visible and fills tvNetworkErr with the tip_network_code_err string and the status code. That callback only fires when a response with an error status actually arrives. A failed DNS lookup, a dropped connection or a timeout never produces a response. Those failures go through onReceivedError, which the client does not override, so onPageStarted's hide is the last thing that touches the panel. The refresh button inside that panel is the natural way to retry, but it never appears when the network is really down.

I want to override onReceivedError with the same main-frame rule the HTTP case uses, so a failed image or script does not cover a page that otherwise loaded. The request-based variant has isForMainFrame, so it can apply that check directly. I also override the older variant that takes errorCode, description and failingUrl. Some cores probably only call that one, and on Android it is reported for main-frame failures only. Where both fire, the super call of the newer one probably forwards to the older one. Both only set the panel visible and set the same text, so the duplicate is harmless. The status-code string does not fit here because there is no status code. Passing the error code into it would show a meaningless negative number. So connection failures get their own plain message in the file's existing style of inline Chinese text, with the core's description appended in parentheses when there is one. To keep both paths in one place, the HTTP case and the new cases share a small helper that shows the panel and sets the text. It lives inside the anonymous client because nothing outside needs it.

Edge cases: an empty description gives only the base message, not an empty pair of brackets. Sequencing already works. onPageStarted fires before the failure and hides the panel, so the error shown afterwards stays. Tapping viewRefresh reloads, which fires onPageStarted again and clears the panel before the next attempt. The HTTP path keeps its exact text and its main-frame condition. Only the repeated visibility and setText pair moves into the helper. The only new import is WebResourceError from the same interfaces package as WebResourceRequest.

Example: loading an https URL whose host cannot be resolved. Today the progress bar finishes and viewNetworkErr stays GONE. After the change the panel becomes visible and reads "网络连接失败，请检查网络后重试（…）", with the core's description in the brackets. A main-frame 404 shows the same tip_network_code_err text with 404 as before. A failed sub-resource still leaves the panel hidden in both paths.

A test should load an unreachable URL and assert that viewNetworkErr becomes visible with text starting with the base message. A second load whose main frame succeeds but one sub-resource fails should leave the panel hidden.

@@ -22,6 +22,7 @@
 import com.talrovia.eshop.tools.TbsHelper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -147,9 +148,38 @@
             // Only main-frame HTTP errors show the panel with the status code; failed
             // sub-resources leave the page as it is.
             if (request.isForMainFrame()) {
-                binding.viewNetworkErr.setVisibility(View.VISIBLE);
-                binding.tvNetworkErr.setText(ResHelper.getString(R.string.tip_network_code_err, errorResponse.getStatusCode()));
-            }
+                showNetworkErr(ResHelper.getString(R.string.tip_network_code_err, errorResponse.getStatusCode()));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Connection failures (no network, DNS lookup, timeout) carry no HTTP status, so they
+            // are reported here instead. As with HTTP errors, only the main frame shows the panel.
+            if (request.isForMainFrame()) {
+                showConnectErr(error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Cores that only call this older variant report main-frame failures through it.
+            showConnectErr(description);
+        }
+
+        private void showConnectErr(CharSequence description) {
+            String text = "网络连接失败，请检查网络后重试";
+            if (!TextUtils.isEmpty(description)) {
+                text = text + "（" + description + "）";
+            }
+            showNetworkErr(text);
+        }
+
+        private void showNetworkErr(CharSequence text) {
+            binding.viewNetworkErr.setVisibility(View.VISIBLE);
+            binding.tvNetworkErr.setText(text);
         }
     };
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
